The start-up tests only check the toast when a first start fails. They never check what the splash does next, or what it leaves in the database. A failed first start could still open the language choice, or store partial data, and every test would stay green. The case where the device is offline from the very beginning is not covered at all. The failure cases should pin down that the splash stays put and stores nothing it could not fetch. The success case should fail with a clear message when no screen opens.

This test class drives the splash screen through a first start. The happy path builds the activity and waits until the `localization` and `country` tables have rows. It checks that `language` and `species` are filled, advances five seconds, and expects the next started activity to be `SelectLangauge`. Three failure cases follow: the server down from the start, the server down after the languages arrive, and the device going offline after the languages arrive. Each failure case asserts the text of the latest toast. `firstStartTellsWhenTheLabelsCannotBeFetched` also asserts that the language rows exist.

That leaves a real gap. A toast is only half of "the splash says so". If a regression made the splash move on to the language choice after a failed fetch, these tests would not notice. The user would land on a screen with no labels or no languages, and the suite would still pass. The same holds if a failed fetch wrote half a table, because none of the failure cases checks that the data it could not get is absent. There is also no case for a device that is offline on the very first request. The existing offline case only switches the network off between `create()` and `start()`, once the language answers are already queued.

I want to tighten the three existing failure cases and add the missing one. I will not add a test that the splash retries or recovers later. Nothing in this class says how the app behaves then, and guessing would produce a test that pins down invented behaviour.

For the "does not move on" part I reuse the mechanism the happy path already relies on: `advance(Duration.ofSeconds(5))` followed by `shadowOf(splash).getNextStartedActivity()`. In the happy path those five seconds are enough for the splash to start `SelectLangauge`. Giving a failed splash the same five seconds and then expecting a null next activity is a fair check that it stays. I put this into a small private helper, `staysOnSplash`, because four tests need the same two lines. That way the delay cannot drift between them. The helper is an instance method, since `advance` is probably an instance helper of `AppTest`, like `rows` and `waitFor`.

The failure tests hold their activity in different ways. `firstStartTellsWhenTheLanguagesCannotBeFetched` currently discards the controller returned by `setup()`, so I keep the activity with `.get()`. The two controller-based tests already have `splash` as an `ActivityController`, so they pass `splash.get()`. In the server-down tests the new assertions go inside the `try`, before the `finally` restarts `BackendServer` on the old port. Otherwise a restarted server could answer something while the clock advances.

For the data, each case asserts the table it could not have filled. With the server down from the start, `rows("`language`")` must be 0. When the languages arrive and then the server or the network goes away, `language` stays above 0 (already asserted, or waited for) and `rows("`localization`")` must be 0. I use `assertEquals(0, rows(...))`, which works whether `rows` returns an int or a long, since both widen to the long overload. These checks rest on each test starting from an empty database. That is probably how `AppTest` sets things up, since the happy path treats every run as a first start.

The new case switches the device offline before the splash is built, runs `setup()`, and expects the toast `ClinicSteps.label("Yourdeviceisnotconnectedtothei")`. It also expects no language rows and that the splash stays. The existing offline test gets that same label while no labels have been stored yet, so the splash probably carries that text itself. That makes the same expectation reasonable when nothing at all has been fetched. I do not call `callsAnswered()` here, because an offline device should send no requests. The method declares `throws Exception` like its offline sibling, in case `offline()` throws a checked exception.

I also harden the happy path slightly. Today, if the splash starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. That reads like a bug in the test. An `assertNotNull(next)` before the comparison turns it into a plain assertion failure. It drops no check. It needs the `assertNotNull` and `assertNull` static imports, placed alphabetically between `assertEquals` and `assertTrue`.

Here is an example. Take the server stopped before the splash is built. Today the test passes when the toast reads the `ConstServerError` label, whatever happens afterwards. Suppose the splash still navigated to `SelectLangauge` after five seconds, with an empty `language` table. With the new lines, `staysOnSplash` finds a non-null next activity, and the test fails. Take the offline-after-languages case with a healthy splash. The toast matches, `language` has rows, `localization` has 0, and no activity starts after five seconds, so the test passes as before, with two more facts checked.

The Javadoc comments on the failure tests say "the splash says so". I extend them to say that the splash also stays and keeps nothing it could not fetch, so they describe what is now asserted. The class comment still describes the flow correctly, so it stays. Nothing outside this class calls these private test helpers, so adding one breaks no caller.

@@ -1,6 +1,8 @@
 package com.norlevio.alphatrak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,28 @@
 
         advance(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
         assertEquals(SelectLangauge.class.getName(), next.getComponent().getClassName());
         System.out.println("screen: " + SelectLangauge.class.getSimpleName());
     }
 
-    /** The server cannot be reached on a first start (the device online): the splash says so. */
+    /** The server cannot be reached on a first start (the device online): the splash says so, keeps no languages and stays. */
     @Test
     public void firstStartTellsWhenTheLanguagesCannotBeFetched() throws Exception {
         int port = server.port();
         server.stop();
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             callsAnswered();
             assertEquals(ClinicSteps.label("ConstServerError"), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows("`language`"));
+            staysOnSplash(splash);
         } finally {
             server = BackendServer.start(port);
         }
     }
 
-    /** The languages arrive on a first start, then the server cannot be reached for the labels: the splash says so. */
+    /** The languages arrive on a first start, then the server cannot be reached for the labels: the splash says so, keeps no labels and stays. */
     @Test
     public void firstStartTellsWhenTheLabelsCannotBeFetched() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
@@ -72,12 +77,14 @@
             callsAnswered();
             assertTrue(rows("`language`") > 0);
             assertEquals(ClinicSteps.label("ConstServerError"), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows("`localization`"));
+            staysOnSplash(splash.get());
         } finally {
             server = BackendServer.start(port);
         }
     }
 
-    /** The languages arrive on a first start, then the device goes offline before the labels are asked for: the splash says so. */
+    /** The languages arrive on a first start, then the device goes offline before the labels are asked for: the splash says so, keeps no labels and stays. */
     @Test
     public void firstStartTellsWhenTheDeviceGoesOfflineBeforeTheLabels() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
@@ -86,6 +93,24 @@
         splash.start().resume().visible();
         waitFor(() -> rows("`language`") > 0);
         assertEquals(ClinicSteps.label("Yourdeviceisnotconnectedtothei"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("`localization`"));
+        staysOnSplash(splash.get());
+    }
+
+    /** The device is offline from the outset of a first start: the splash says so, keeps no languages and stays. */
+    @Test
+    public void firstStartTellsWhenTheDeviceIsOffline() throws Exception {
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ClinicSteps.label("Yourdeviceisnotconnectedtothei"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("`language`"));
+        staysOnSplash(splash);
+    }
+
+    /** Lets the splash's delay pass, as on a good start, and checks that it opened no other screen. */
+    private void staysOnSplash(SplashActivity splash) {
+        advance(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Waits until the splash's first requests are answered, leaving the answers queued for the screen. */
